Parsing a discipline list ignores whether each element parsed successfully. When an element's own parse reports failure, it is still added to the list with whatever fields it happened to read, and the whole parse reports success. Callers that check the result, such as the home page model, then accept a list containing half-filled disciplines. A failed element should make the whole parse fail, just as a malformed element already does, and the previously held list should be kept. This applies to both the string and the array forms of the parse.

Both toObject overloads loop over the JSON array and create a fresh HomeDisciplineModel for each element. Each passes the element's text to that model's toObject and then adds the model to a new list. The boolean returned by the element parse is thrown away, and the inline comment in the string overload says so outright. The only failure a caller ever sees is an exception, which comes from a missing "Discipline" key, a non-object element or a null array. An element that reads as JSON but that HomeDisciplineModel itself rejects passes through silently.

That breaks the contract the file describes for itself. Its header says disciplineList is assigned only after every element has been read, so that a mid-array failure keeps the previous list. A rejected element is a failure of exactly that kind, but today it counts as success. Callers rely on the boolean: the home page model runs `if (temp.toObject(jsonArray))` before using the list, so a true result there lets a partly filled discipline into the page model. When that model is serialised later, the half-read item goes back out through toString(true).

I want an element whose parse returns false to end the whole parse with false and leave disciplineList untouched. That matches how a non-object element already behaves, since getJSONObject throws and the catch returns false. Silently dropping the bad element would be the other obvious option, but it would hand callers a list that is shorter than the server's array while still reporting success. That is just a different quiet inconsistency, so I prefer the all-or-nothing reading that the existing design already uses.

The two overloads hold identical loop bodies, so the fix would have to be made twice. I will move the loop into one private helper, readDisciplines, which takes the JSONArray and returns the filled list. It returns null as soon as an element's toObject reports false, and it logs which index failed through the same Log.d and TAG. It declares `throws Exception` so that getJSONObject keeps throwing into each caller's existing try. Each overload then calls the helper, returns false on null, and otherwise assigns disciplineList and returns true as before. I will not use an exception to signal the rejected element, because a null return keeps the control flow plain and matches the file's boolean style.

Edge cases. A null array still reaches resp.length() inside the helper, and the helper is called inside the overload's try, so the null-argument comment on the array overload stays true. An empty array gives an empty list and true, the same as today. A missing key in the string overload still throws at getJSONArray before the helper is reached. The stale inline comment about the ignored boolean goes away with the loop, and the header gains a sentence saying that an element whose own parse reports false counts as a mid-array failure.

Take {"Discipline":[A,B]}, where A parses cleanly and B's HomeDisciplineModel.toObject returns false, probably because it lacks something that model needs. Today toObject returns true and disciplineList holds two entries, the second only partly filled. After the fix toObject returns false, and on a fresh instance disciplineList stays the empty list, so toString() still gives {"Discipline":[]}. With {"Discipline":[A]} alone, both versions return true with one entry.

Callers will notice the change only through that boolean. Where the home page model used to take a list containing a rejected element, it now sees false and probably keeps whatever discipline list it already had. The setter, the getter and both toString forms are untouched, so the serialised shape stays the same.

A test should feed an array containing one element that HomeDisciplineModel rejects and check three things: the result is false, a list set beforehand is still the same instance, and the array overload behaves identically. It should also confirm that an all-valid array still returns true with every element in order, and that an empty array still returns true with an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of HomeDisciplineModel items and maps it to and from JSON under the key
  * "Discipline". Each parse builds a fresh list from the array elements, passing each element's
  * text to HomeDisciplineModel.toObject, and assigns disciplineList only once every element is
- * read, so a mid-array failure keeps the previous list. Serialising rebuilds each item as a
+ * read, so a mid-array failure keeps the previous list. An element whose own parse reports
+ * false counts as such a failure. Serialising rebuilds each item as a
  * JSONObject from its toString output and gathers them in an array, either wrapped under the key
  * or bare. Every exception is caught and logged, and shows up only as a false or null result.
  */
@@ -42,6 +43,27 @@
         this.disciplineList = disciplineList;
     }
 
+    /**
+     * Reads every element of resp into a fresh list. Returns null as soon as an element's own
+     * parse reports false, so the caller can fail and keep the current disciplineList. A
+     * non-object element still throws, as before.
+     */
+    private List<HomeDisciplineModel> readDisciplines(JSONArray resp) throws Exception
+    {
+        List<HomeDisciplineModel> hlist = new ArrayList<HomeDisciplineModel>();
+
+        for (int ii = 0, isize = resp.length(); ii < isize; ii++) {
+            JSONObject iiobj = resp.getJSONObject(ii);
+            HomeDisciplineModel i = new HomeDisciplineModel();
+            if (!i.toObject(iiobj.toString())) {
+                Log.d(TAG, "Json Exception : Discipline element " + ii + " could not be read");
+                return null;
+            }
+            hlist.add(i);
+        }
+        return hlist;
+    }
+
     public HomeDisciplineListModel()
     {
 
@@ -54,15 +76,9 @@
             // A missing "Discipline" key or a non-array value throws here, which ends the parse
             // with false and leaves disciplineList untouched.
             JSONArray resp = jsonObject.getJSONArray(RESPONSE);
-            List<HomeDisciplineModel> hlist = new ArrayList<HomeDisciplineModel>();
-
-            for (int ii = 0, isize = resp.length(); ii < isize; ii++) {
-                JSONObject iiobj = resp.getJSONObject(ii);
-                HomeDisciplineModel i = new HomeDisciplineModel();
-                // The boolean from the item's parse is ignored, so an element is still added with
-                // whatever fields it read.
-                i.toObject(iiobj.toString());
-                hlist.add(i);
+            List<HomeDisciplineModel> hlist = readDisciplines(resp);
+            if (hlist == null) {
+                return false;
             }
             disciplineList = hlist;
             return true;
@@ -81,13 +97,9 @@
     public boolean toObject(JSONArray resp)
     {
         try {
-            List<HomeDisciplineModel> hlist = new ArrayList<HomeDisciplineModel>();
-
-            for (int ii = 0, isize = resp.length(); ii < isize; ii++) {
-                JSONObject iiobj = resp.getJSONObject(ii);
-                HomeDisciplineModel i = new HomeDisciplineModel();
-                i.toObject(iiobj.toString());
-                hlist.add(i);
+            List<HomeDisciplineModel> hlist = readDisciplines(resp);
+            if (hlist == null) {
+                return false;
             }
             disciplineList = hlist;
             return true;
